This browser screen always turns the menu button into a share button. Some callers want to open a page through it without offering sharing, but today they have no way to ask for that. Starting the screen should allow turning sharing off, so the menu keeps the normal browser action. Existing starts should behave exactly as before.

Right now `getMenuClickListener` always returns a `ViewClickListener` that calls `showShareDialog`, and `start` always stores the bean under `KEY_SHARE_BEAN` and its URL under `KEY_URL`. Every launch of this screen therefore swaps the base browser's menu action for the share dialog. The URL being opened comes from the bean, so callers have to use this class to get the same page. That leaves them no way to show a page here without also offering sharing.

I want the choice to travel with the launch intent, because the intent already carries everything that describes this screen. A new boolean extra, `KEY_SHARE_ENABLED`, is read in `getMenuClickListener`. When it is false, the method returns `super.getMenuClickListener()`, which is the base browser's own menu action. When it is true, it returns the share listener as it does today. I am not overriding `showShareDialog` to do nothing, because that would leave a menu button that silently does nothing. Handing back the base listener is the honest fallback. On the launching side, a three-argument `start` accepts the flag and writes it into the intent. The existing two-argument `start` now delegates to it with `true`, so its behaviour does not change.

The read defaults to true when the extra is missing. That matters for intents built by hand without going through `start`. Tests, for example, construct the screen from a plain intent with no extras, and those must still get the share menu. Even when sharing is off, the bean is still stored, because `KEY_URL` is derived from it and the page still needs its URL. `shareHelper` simply stays null in that case, and `onActivityResult` already skips forwarding when it is null. I am also updating the comment on `getMenuClickListener`, since it would otherwise claim the replacement is unconditional.

Here are the cases. `start(ctx, bean)` puts `KEY_SHARE_ENABLED=true`, and tapping the menu opens the share dialog as before. `start(ctx, bean, false)` puts `false`, and tapping the menu runs the base browser's menu action instead. An intent with no extra at all reads as true. A test should check that the menu listener differs between the true case and the false case, and that a bare intent still opens the share dialog.

@@ -71,7 +71,12 @@
 
     @Override
     public View.OnClickListener getMenuClickListener() {
-        // Replaces the base browser's menu action with opening the share dialog.
+        // Keeps the base browser's menu action when sharing was turned off at start; a missing
+        // KEY_SHARE_ENABLED extra counts as enabled.
+        if (!getIntent().getBooleanExtra("KEY_SHARE_ENABLED", true)) {
+            return super.getMenuClickListener();
+        }
+        // Otherwise replaces the base browser's menu action with opening the share dialog.
         return new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -81,9 +86,15 @@
     }
 
     public static void start(Context context, ShareBean shareBean) {
+        start(context, shareBean, true);
+    }
+
+    public static void start(Context context, ShareBean shareBean, boolean shareEnabled) {
         LogUtil.log(String.valueOf(shareBean));
         Intent starter = new Intent(context, TioShareBrowserActivity.class);
         starter.putExtra("KEY_SHARE_BEAN", shareBean);
+        // Read by getMenuClickListener to decide whether the menu opens the share dialog.
+        starter.putExtra("KEY_SHARE_ENABLED", shareEnabled);
         // The URL is also stored on its own under KEY_URL, apart from the bean. shareBean must be
         // non-null here because getUrl is called on it, although the log line above accepts null
         // through String.valueOf.
